The bottom-bar detail listener on the sub-account page hands the click advice a join point that describes the wrong method. Its onClick signature names `SubAccountFragment$2` as the declaring type, but the handler is the `SubAccountFragment$DetailClickListener` class. Anything that reads the signature, such as the repeat-click hook keying or logging by method, sees a type that does not match the handler. If no class by that name loads, it may see a placeholder type instead. The signature should name the real listener class, parameter and return types, and it should stay correct if the listener is renamed.

The listener builds one `JoinPoint.StaticPart` in a static initializer. It creates a `Factory` for "SubAccountFragment.java" with `SubAccountFragment$DetailClickListener.class` as the lexical class. It then calls `makeMethodSig` with string arguments: modifiers "1", name "onClick", declaring type "com.zennolor.module_mine.ui.pay.subaccount.SubAccountFragment$2", parameter type "android.view.View", parameter name "view", no exceptions and return type "void". The result goes to `makeSJP` with kind "method-execution" and line 131. Every click then passes that static part to `Factory.makeJP`. It is wrapped in the closure and reaches `HookRepeatClick.clickFilterHook` as the proceeding join point.

The problem is the declaring type string. The method that runs is `onClick` on `SubAccountFragment$DetailClickListener`. Yet the signature claims it belongs to `SubAccountFragment$2`. The string-based factory call resolves that name through a class loader. If the name resolves, the signature points at some other class. If it does not, the AspectJ runtime probably substitutes a placeholder type rather than failing. Either way, `getSignature().getDeclaringType()` and the signature text describe a method that is not the one executing. An advice such as the repeat-click filter probably tells click targets apart by their signature. It could then confuse this tap with another handler, or report it under a misleading name.

The smallest fix would be to change the string to the listener's binary name. I prefer class literals. The type names are only strings, so the compiler cannot check them, and the same mismatch would come back silently after any rename or move. The runtime `Factory` also has a `makeMethodSig` overload that takes an int modifier, the method name, the declaring `Class`, parameter `Class[]`, parameter names, exception `Class[]` and the return `Class`. With `SubAccountFragment$DetailClickListener.class`, `View.class` and `void.class`, the types are the loaded classes themselves, and no name lookup can miss. The string "1" becomes `Modifier.PUBLIC`, which has the value 1, so the modifiers do not change. The empty exception string becomes an empty `Class` array, which also means no declared exceptions.

I keep everything else about the static part the same. The kind stays "method-execution" and the source file name stays "SubAccountFragment.java". Line 131 stays, because nothing in these lines shows it is wrong. The lexical class passed to the `Factory` is already the listener, so it stays too.

Structurally, the initializer moves into a small private static method that returns the static part. The field becomes `private static final` and is initialized from that method. The field was only assigned at its declaration and once in the static block, so making it final changes no behavior. It just states the intent that one description is shared by every click on every instance, as its comment already says. The field's comment gains a sentence on what the signature now names. The class header comment and the comment in `onClick` get a short note that the join point's signature describes this listener. The new code needs two imports: `java.lang.reflect.Modifier` and `org.aspectj.lang.reflect.MethodSignature`. Both come from the standard library or the AspectJ runtime the file already depends on.

Take one tap on the bar as an example. Today the advice receives a join point whose signature's declaring type name reads "com.zennolor.module_mine.ui.pay.subaccount.SubAccountFragment$2", or probably a placeholder type's name if that class does not load. After the change, the same tap yields the declaring type name "com.zennolor.module_mine.ui.pay.subaccount.SubAccountFragment$DetailClickListener". The parameter types are exactly `{View.class}` and the return type is `void.class`. The `this`, target and single argument of the join point stay as before: the listener, the listener and the view. So `DetailClosure.run` still receives the same state array in the same order.

Edge cases are few. The static part is still built exactly once, at class load. Every method the new code calls either exists on the classes already in use or comes from the standard library. If the overload behaved differently from the string form in some way I have not considered, the failure would surface at class load, not on a tap. That is worth a quick run of the page, which the wallet screen test already does when it opens "/mine/SubAccountFragment" and takes the top fragment. That path only constructs the page, so it keeps working unchanged.

The control flow of a click is untouched. If `clickFilterHook` proceeds, `handleDetailClick` still reads the user identity. For identity 4 it calls `getDriverData`, for 3 it calls `getCarrierData`, and for anything else it calls `getOwnerInfoDetail` with the empty string. If the hook does not proceed, the tap is still dropped. `rethrow` still propagates anything the advice throws.

A focused test should capture the `ProceedingJoinPoint` handed to the advice, or read the static part from a click. It should assert that the signature is a `MethodSignature` whose declaring type is `SubAccountFragment$DetailClickListener.class`, whose name is "onClick", and whose parameter types are exactly `View.class`. It should also check that the return type is `void.class` and the modifiers equal `Modifier.PUBLIC`. A second assertion should confirm that two clicks share the same static part, so the one-time construction holds.

@@ -3,7 +3,9 @@
  * handler in a DetailClosure and passes it to the HookRepeatClick around-advice, which decides
  * whether to proceed. When the closure runs, handleDetailClick reads the global user identity and
  * asks the fragment's presenter for the matching data. The presenter's answer later reaches the
- * fragment's view callbacks, which open the account-options page.
+ * fragment's view callbacks, which open the account-options page. The join point handed to the
+ * advice describes onClick on this listener class, so anything that reads its signature sees the
+ * handler that really runs.
  */
 package com.zennolor.module_mine.ui.pay.subaccount;
 
@@ -12,7 +14,10 @@
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.commonservice.base.config.GlobalConfig;
 
+import java.lang.reflect.Modifier;
+
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class SubAccountFragment$DetailClickListener implements View.OnClickListener {
@@ -42,18 +47,28 @@
 
     /**
      * A static description of the onClick execution, built once at class load and shared by every
-     * click on every instance.
+     * click on every instance. Its signature names this listener as the declaring type, so advice
+     * that reads the declaring type or the signature text sees the class that handles the tap.
      */
-    private static JoinPoint.StaticPart joinPoint = null;
-    static {
+    private static final JoinPoint.StaticPart joinPoint = makeStaticPart();
+
+    /**
+     * Builds the onClick static part from class literals rather than type names, so the declaring
+     * type, parameter type and return type are the real classes and stay correct if this listener
+     * is renamed or moved.
+     */
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("SubAccountFragment.java" , SubAccountFragment$DetailClickListener.class);
-        joinPoint = factory.makeSJP("method-execution" , factory.makeMethodSig("1" , "onClick" , "com.zennolor.module_mine.ui.pay.subaccount.SubAccountFragment$2" , "android.view.View" , "view" , "" , "void") ,131);
+        MethodSignature signature = factory.makeMethodSig(Modifier.PUBLIC , "onClick" , SubAccountFragment$DetailClickListener.class ,
+                new Class[]{View.class} , new String[]{"view"} , new Class[0] , void.class);
+        return factory.makeSJP("method-execution" , signature ,131);
     }
 
     @Override
     public void onClick(View view) {
         // Each click makes a fresh join point with this listener as both this and target, and the
-        // view as its only argument.
+        // view as its only argument. Its signature is the shared static part, which names this
+        // listener's onClick.
         JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
         HookRepeatClick hook = HookRepeatClick.aspectOf();
         // The state order (listener, view, join point) must match the casts in DetailClosure.run.
